The video picker reads the first frame of the chosen video on a background thread, but nothing tells the host screen when that frame is ready or when reading it failed. A caller that asks for the first frame right after setting the URL usually gets null, or the frame of an earlier video. The publish screen does exactly this when it collects its image paths. The picker should let its owner register to be told, on the UI thread, when the frame for the current URL is ready and what it is, and also when reading it fails.

Today `setVideoUrl` stores the URL, switches the buttons and the preview player, and starts a thread. That thread opens a `MediaMetadataRetriever`, asks for the sync frame closest to time 0 and hands the bitmap to `e_2.a`. It then posts back to the UI thread, where the result is stored in `firstFrame` and loaded into the player's thumbnail. The only way out is `getFirstFrame`, and the comment next to the assignment already admits that it returns the previous value or null until extraction finishes. The publish activity calls `setVideoUrl(path)` and elsewhere adds `getFirstFrame()` to its image path list. Whether that works depends on timing the caller cannot control or observe.

The failure path is even quieter. If `setDataSource` or `getFrameAtTime` throws a `RuntimeException`, the thread returns without posting anything. The owner cannot tell "still working" apart from "never going to arrive". So what is missing is a notification, not a change to how the frame is read.

I want a second listener interface next to `OnAddClickListener`, following its style: a nested public interface with a setter. It has two methods, one for success that receives the URL and the frame string, and one for failure that receives the URL. Passing the URL lets the owner match the result to what it asked for. I considered reusing `OnAddClickListener` with more methods, but that would break every existing implementer, including the anonymous one in the publish activity. A separate interface keeps `setCallBack` and `onAddClick` exactly as they are.

Both notifications must run on the UI thread and obey the same staleness rule the code already applies. The success path already posts through `runOnUiThread` and returns early when `TextUtils.equals(url, videoUrl)` is false. I call the listener right after the Glide load, inside that guarded runnable, so a stale result never reaches the owner. For failure I add a small helper that posts its own runnable with the same URL check plus a null check on the listener, and I call it from the catch block before the existing `return`. The `finally` block still releases the retriever afterwards, because a `finally` block runs even when the catch block returns or throws. The comment on the catch block currently says nothing is posted on failure, so it has to be rewritten. It should say that `firstFrame` and the thumbnail still keep their earlier values and that only the listener hears about the failure.

For edge cases: with no listener registered, both paths check for null, so behaviour matches today. `setVideoUrl(null)` or an empty string starts no thread, so no callback fires, and that is correct because there is no frame to report. If the user deletes the video while extraction is running, `videoUrl` becomes null, the URL check fails and neither callback fires. If the same URL is set twice, two threads run and the listener may be called twice with the same URL. That is harmless, and it matches how the thumbnail is already loaded twice. The success callback passes `firstFrame` after the assignment, so inside the callback `getFirstFrame()` agrees with the argument.

Here is an example. The user picks "/sdcard/a.mp4" and the owner reads `getFirstFrame()` straight after `setVideoUrl`. Today that gives null on a first pick. Under the new code it still gives null at that moment, but a little later the listener receives `onFirstFrameReady("/sdcard/a.mp4", frame)`, where frame is the string `e_2.a` returned. The owner can add it to its list at that point. With a source that makes `setDataSource` throw, say "content://bad", nothing happens today. Under the new code `onFirstFrameFailed("content://bad")` arrives on the UI thread as long as that URL is still current.

Nothing else in the class needs to change. `getVideoUrl`, `getVideoRemotePart` and `getFirstFrame` keep their meaning, and the delete button still goes through `setVideoUrl(null)` and leaves `firstFrame` untouched. The publish activity compiles unchanged. Switching it to the listener is a separate step it can take later.

A test should pin down four things. Success is reported once, on the main thread, with the URL passed in. A URL replaced before extraction finishes produces no callback. A throwing source produces the failure callback and leaves `firstFrame` unchanged. With no listener set, nothing crashes.

@@ -35,12 +35,28 @@
     private String firstFrame;
 
     private OnAddClickListener callBack;
+    private OnFirstFrameListener firstFrameListener;
 
     /**
      * 添加按钮点击监听
      */
     public interface OnAddClickListener {
         public void onAddClick();
+    }
+
+    /**
+     * 首帧读取结果监听，回调都在UI线程，且只针对当前的视频地址
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * 首帧读取完成，firstFrame 与 getFirstFrame() 一致
+         */
+        public void onFirstFrameReady(String url, String firstFrame);
+
+        /**
+         * 首帧读取失败，firstFrame 保持原值
+         */
+        public void onFirstFrameFailed(String url);
     }
 
     public VideoSelectView(Context context) {
@@ -113,8 +129,9 @@
                         Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         frame = com.cjt2325.cameralibrary.c.e_2.a("hbz", bitmap);
                     } catch (RuntimeException e) {
-                        // On failure the thread exits without posting anything, so firstFrame and
-                        // the thumbnail keep their earlier values.
+                        // On failure firstFrame and the thumbnail keep their earlier values; only
+                        // the first frame listener is told, if the URL is still current.
+                        postFirstFrameFailed(url);
                         return;
                     } finally {
                         // The retriever is released whether extraction succeeded or not, and
@@ -137,6 +154,9 @@
                             // returns the previous value or null until then.
                             firstFrame = frame;
                             Glide.with(getContext()).load(firstFrame).into(previewPlayer.thumbImageView);
+                            if (firstFrameListener != null) {
+                                firstFrameListener.onFirstFrameReady(url, firstFrame);
+                            }
                         }
                     });
 
@@ -167,4 +187,20 @@
         this.callBack = callBack;
     }
 
+    public void setOnFirstFrameListener(OnFirstFrameListener firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
+    }
+
+    private void postFirstFrameFailed(final String url) {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(url, videoUrl) || firstFrameListener == null) {
+                    return;
+                }
+                firstFrameListener.onFirstFrameFailed(url);
+            }
+        });
+    }
+
 }
